The two buttons that fade when tapped stay faded for as long as the screen lives, one of them almost invisible, so users can hardly find it again. Each should return to full opacity once its fade has finished, leaving the fade as brief tap feedback.

Tapping button2 animates its alpha to 0.02026409 over 660 ms, and tapping button7 animates its alpha to 0.36762458 over 954 ms. Neither statement says anything about what happens afterwards, so the reduced alpha is the final state. The existing comment on button2 already notes that it still receives clicks while nearly transparent, which makes it a working control that is very hard to see. A second tap does not help either, because it animates towards the same low value.

I attach an end action to each fade that animates the same view back to 1.0, using the duration of the fade it follows. Setting alpha back straight after starting the fade would not work: a ViewPropertyAnimator cancels a running animation of the same property, so the fade would never be seen. Restoring from a lifecycle callback would tie the buttons' look to leaving and returning to the screen, while the fade itself is what needs undoing.

The end action belongs only to the animation it is set on. On button7 the scale animation to 1.7750703 starts separately and lasts 408 ms, so it neither triggers the restore nor is disturbed by it, and the button keeps its enlarged size. If a button is tapped again mid-fade, the new alpha animation cancels the old one, whose end action does not run on cancellation; the new fade then brings its own restore. A tap during the restore simply fades the button again.

For one tap on button2, alpha ends at about 0.02 today; with the end action it reaches that value and then climbs to 1.0 over another 660 ms. Button7 ends at about 0.37 today and would end at 1.0, roughly 1908 ms after the tap. A test should pin down that both reach their low alpha first, that both settle at 1.0 even after a repeated tap, and that button7's scale target is unchanged.

@@ -248,7 +248,15 @@
                 text.replace('h', 'y');
                 // Fades button2 to an alpha of about 0.02 over 660 ms. Alpha does not disable the
                 // view, so it still receives clicks while nearly transparent.
-                button2.animate().alpha(0.02026409f).setDuration(660).start();
+                // The end action then brings it back to full opacity over the same time. It is
+                // skipped when a new click cancels this fade, and that click's own fade restores
+                // the view instead.
+                button2.animate().alpha(0.02026409f).setDuration(660).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button2.animate().alpha(1.0f).setDuration(660).start();
+                    }
+                }).start();
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -624,7 +632,14 @@
                 // Alpha and scale are separate properties, so the scale animation started below
                 // does not cancel this fade to about 0.37 over 954 ms. Both run together, with the
                 // scale to 1.775 finishing first at 408 ms.
-                button7.animate().alpha(0.36762458f).setDuration(954).start();
+                // The end action belongs to the fade alone, so full opacity returns after the
+                // fade has ended while the scale stays at its target.
+                button7.animate().alpha(0.36762458f).setDuration(954).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button7.animate().alpha(1.0f).setDuration(954).start();
+                    }
+                }).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 button7.animate().scaleX(1.7750703f).scaleY(1.7750703f).setDuration(408).start();
             }
